The navigator tests compare the target's class name for every kind of page, but only the live room link is also checked against the activities the app declares. A video detail, tab or square link could point at a class that is missing from the manifest and the tests would still pass, while a user tapping it would hit a page that cannot start. Hold every target these tests name to the same standard as the live room, with a failure that says which page is undeclared, and show that the check really rejects an undeclared activity.

An explicit intent carries its target as a class name, and Android only starts that target if the manifest declares it. The tests cover four targets: the video detail page, the main activity, the navigation activity and the live room. For the first three, the only statement about the target is that `getComponent().getClassName()` equals a string. The live room test goes one step further and asks the package manager to resolve the intent. The gap is that this second question is asked of one page out of four.

The detail link `brisazo://app/videoDetail?id=7` shows it. Today the test checks that one intent comes back and that its component is `VideoDetailActivity`. If that activity lost its manifest entry, the component would still hold the same string, so the assertion would pass, and the later checks on the message and the task flag do not look at the manifest either. With the new check, the same intent goes through `resolveActivity`, the result is null, and the test fails with a message naming the class. While the entry exists, the result is non-null and the test passes as before.

The tab case has the same shape. For `brisazo://app/mine` the present lines compare the component with `MainActivity` and read `navigateType`; for `brisazo://app/square?showFloatBtn=true` they compare it with `NavigationActivity` and read `navigation_type`. Neither asks whether the activity can be found. Afterwards both do, and the checks on the page types stay exactly as they stand.

I could copy the `resolveActivity` assertion from the live test into the other two, but then each new page needs two lines that are easy to write only halfway, which is how the gap exists in the first place. One helper, `assertOpens`, takes the expected class name and the intent and makes both assertions. A test that names its target through it cannot forget the manifest. The class name comparison stays first, so an intent for the wrong page is still reported as a wrong name, and only a correct name can go on to fail as undeclared.

I keep the expected names as strings. Referring to the page classes directly would let the compiler catch a rename, but it would tie this test to every page it mentions, and the existing comment gives avoiding that as the reason for strings. It would not help here in any case: a class can compile perfectly well and still be absent from the manifest. The comment explaining the choice moves into the helper, since that is where the comparison now lives.

A check that can only succeed is worth little. If the package manager in the test environment answered every explicit intent with something non-null, all four pages would pass for no reason. So I add a case that builds an intent for a class nobody declares, inside the app's own package, and expects null from the same `resolveActivity` call with the same flags. Building the name from `getPackageName()` keeps the target inside this app, so the null comes from the missing declaration and not from a foreign package.

Part of this rests on things outside these tests. The live room assertion already depends on the app's manifest being loaded in the test run, so the new checks need no setup beyond that. That the other three activities are declared is very probable, since they are pages the app opens, but running the tests is what settles it. If one of them fails, the fault lies in the manifest or in the navigator's choice of target, and the helper should not be softened to hide it.

Nothing changes for the navigator itself or for anyone calling it. No existing assertion disappears: the four name comparisons and the live room's resolution move into the helper, and the room id is still compared with `21`. The comment at the top describes what the tests establish, so it gains a sentence saying that the named activities must also be declared.

@@ -4,7 +4,8 @@
  * own activity with the message attached. Tab pages go to MainActivity with "navigateType", and
  * square goes to NavigationActivity with "navigation_type". A live link carries its id as
  * "room_id". An unknown page gives an empty array, and buildIntent on an intent without a message
- * gives null.
+ * gives null. Each activity named here must also be one that the app declares, so that starting the
+ * intent finds it.
  */
 package com.brisazo.vision.vsnapp.support.navigation;
 
@@ -36,12 +37,23 @@
         return VisionNavigator.getInstance().buildIntents(app, in);
     }
 
+    /**
+     * Checks that the intent targets the named activity and that the app declares it. The name
+     * alone is not enough: an intent can name a class that the manifest leaves out, and starting
+     * it then fails.
+     */
+    private void assertOpens(String className, Intent intent) {
+        // Class names are compared as strings, so the test needs no reference to the page classes.
+        assertEquals(className, intent.getComponent().getClassName());
+        assertNotNull("not declared in the manifest: " + className,
+                app.getPackageManager().resolveActivity(intent, 0));
+    }
+
     @Test
     public void pageOpensItsActivityWithTheMessage() {
         Intent[] intents = intentsFor("brisazo://app/videoDetail?id=7");
         assertEquals(1, intents.length);
-        // Class names are compared as strings, so the test needs no reference to the page classes.
-        assertEquals("com.brisazo.vision.vsnapp.common.comment.VideoDetailActivity", intents[0].getComponent().getClassName());
+        assertOpens("com.brisazo.vision.vsnapp.common.comment.VideoDetailActivity", intents[0]);
         JumpMessage message = intents[0].getParcelableExtra("JumpMessage");
         assertEquals("7", message.getParam().get("id"));
         // Built from the application context, so the page starts in a new task.
@@ -52,21 +64,27 @@
     public void tabPagesGoToMainAndHostedPagesToNavigationActivity() {
         // Taking [0] assumes at least one intent is built for a tab page.
         Intent main = intentsFor("brisazo://app/mine")[0];
-        assertEquals("com.brisazo.vision.vsnapp.MainActivity", main.getComponent().getClassName());
+        assertOpens("com.brisazo.vision.vsnapp.MainActivity", main);
         assertEquals(PageType.MINE, main.getSerializableExtra("navigateType"));
         // The query parameter does not change where the page is hosted; only the type is checked.
         Intent hosted = intentsFor("brisazo://app/square?showFloatBtn=true")[0];
-        assertEquals("com.brisazo.vision.vsnapp.support.navigation.NavigationActivity", hosted.getComponent().getClassName());
+        assertOpens("com.brisazo.vision.vsnapp.support.navigation.NavigationActivity", hosted);
         assertEquals(PageType.SQUARE, hosted.getSerializableExtra("navigation_type"));
     }
 
     @Test
     public void liveLinkOpensTheLiveRoomOfItsId() {
         Intent live = intentsFor("brisazo://app/liveRoomDetail?id=21")[0];
-        assertEquals("com.brisazo.vision.vsnapp.live.room.LiveRoomActivity", live.getComponent().getClassName());
+        assertOpens("com.brisazo.vision.vsnapp.live.room.LiveRoomActivity", live);
         assertEquals("21", live.getStringExtra("room_id"));
-        // a page the app declares, so starting it finds its activity
-        assertNotNull(app.getPackageManager().resolveActivity(live, 0));
+    }
+
+    @Test
+    public void undeclaredActivityIsNotResolved() {
+        // Shows that the declaration check in assertOpens can fail. The class sits in the app's own
+        // package, so only the missing declaration keeps it from being found.
+        Intent undeclared = new Intent().setClassName(app, app.getPackageName() + ".NoSuchActivity");
+        assertNull(app.getPackageManager().resolveActivity(undeclared, 0));
     }
 
     @Test
